Typing in the widget picker's search field does more work than it needs to. Each keystroke re-runs the whole picker screen on the main thread and compares the query with every widget in every category, even when the user has only added a letter to a query that already narrowed the list. With many installed widgets, that work competes with the keyboard for frame time. Make typing cheaper, so that each keystroke touches only what depends on the query. The matches, their order, and the loading and empty views must stay the same.

The hot path on this screen is typing. Every character goes through `onQueryChange`, which assigns `searchQuery`, and everything that read that state in composition then has to run again. In the present code the readers are the `remember(categories, searchQuery)` block, the `EmptyStateView(searchQuery)` call and the `query` argument of `SearchInputField`. All three sit directly in the body of `WidgetPickerScreen`.

That placement is the first part of the cost. `Column` and `Box` are inline composables, so they do not form restart scopes of their own, and a state read inside them counts as a read by the surrounding function. One new letter therefore invalidates the whole screen body. That includes the `BackHandler` call and both calls to `screenBackgroundBrush()`, although none of them depends on the query.

The second part is the filter itself. Whenever the query changes and is not blank, the block walks all of `categories` and tests `label` and `appName` of every widget with a case-insensitive `contains`. It also builds a new `WidgetCategory` for each category that has at least one match, even if all of its widgets matched. Nothing from the previous keystroke is reused.

Most keystrokes extend the query, and that gives a safe shortcut. If the new query contains the previous one, any text that contains the new query also contains the previous one, so the new matches are a subset of the old matches. Filtering the previous result then gives the same widgets in the same order as filtering the full list. I put this in `WidgetCategoryFilter`, which holds the full list, the last non-blank query and the result for that query.

Take one category with "Calendar" and "Notes" and a second one with only "Clock", where no app name contains "cal". For "cal", both the present code and the new code scan all three widgets and return a copy of the first category that holds only "Calendar". When the query becomes "cale", the present code scans all three widgets again. The new code sees that "cale" contains "cal", tests only "Calendar", finds that the whole remaining category still matches, and passes that category object on without another copy.

Deleting goes the other way. From "cal" to "ca", the new query does not contain the old one, so the filter starts again from the full list. This is required for correctness, because "ca" may match widgets that "cal" had dropped. I could keep a stack of results per prefix to make backspace cheap as well, but that holds more lists in memory and needs more rules for edits in the middle of the text. A full scan costs no more than it does today, so I leave it at that.

Blank queries keep their present meaning: an empty string, or one made only of spaces, returns the full list. I return early in that case and leave the stored query and result untouched. They remain a matching pair, so clearing the field after "cal" and then pasting "calendar" may still narrow the stored result, while typing "n" falls back to the full list. The initial stored query is the empty string with the full list as its result, and since every string contains the empty string, the first search needs no special case.

The containment check between the old and the new query is case-sensitive on purpose. Going from "cal" to "CALE" simply causes a full scan, which is slower but correct. The widget comparison itself stays case-insensitive on both `label` and `appName`. In the `when` on the number of matches, zero comes first, so a category that has no widgets at all is still dropped and is not mistaken for one in which everything matched.

The filter keeps mutable fields and runs inside a `remember` calculation, so I have to consider a composition that is started and then thrown away. The fields would then describe a query that never reached the screen, but the query and its result still belong together, and the next call checks containment against exactly that query. The filter object is itself remembered with `categories` as the key, so when the loaded list replaces the empty initial one, a fresh filter starts and no result from the old list survives.

For the recomposition cost I move the readers instead of the state. `WidgetResults` and `WidgetSearchBox` receive the query as a lambda and call it in their own bodies, so a new letter invalidates those two functions and not the screen. `searchQuery` stays in `WidgetPickerScreen`, because both children need it. `focusStates` and `focusedIndex` serve only `SearchInputField`, so they move into `WidgetSearchBox`, which stays in the composition as long as the screen does. The brush is now obtained once per pass of the screen body and used for both backgrounds.

`WidgetResults` takes the list as a composable slot that receives the filtered categories. The screen still builds the `HorizontalWidgetList` call and its `onWidgetPicked` callback, so I do not have to thread the scope, view model, launcher and callbacks through another parameter list. The outer `Box` moves into `WidgetResults` and gets its size from the modifier, which keeps the weight in the `Column` scope where it is legal. Loading is still checked before emptiness, and the empty view still gets the current query.

I considered two other routes. Running the filter on a background dispatcher would take it off the main thread, but the list would then lag behind the text, and for a moment the empty view could show a query that does not match the categories being judged. Wrapping the filter in `derivedStateOf` would not help much, because the result really does change with the query and the screen body would still read `searchQuery` for the field. Narrowing synchronously keeps the text and the results in the same frame.

A test should pin the equivalence of the two paths, and for that reason `WidgetCategoryFilter` is internal and not private. It should feed one instance the sequence "c", "cal", "cale", "ca", a run of spaces and then "no", and compare each result with the result of a fresh instance given only that query. It should also check that a category whose widgets all match comes back as the same object, that an empty category disappears for a non-blank query, and that spaces return the full list. A Compose test that counts passes through the screen body would cover the other half, though it is more brittle.

@@ -2,7 +2,8 @@
  * Shows a searchable picker of app widgets: categories load once from a WidgetProviderRepo, are
  * narrowed by the search text, and appear as a loading view, an empty view or a horizontal list. A
  * picked widget goes to onWidgetPicked with the shared bind launcher, whose result returns through
- * onWidgetBindResult with the same scope, repo, mode, view model and callbacks.
+ * onWidgetBindResult with the same scope, repo, mode, view model and callbacks. The results and the
+ * search box are composables of their own, so typing re-runs only them and not the whole screen.
  */
 @file:JvmName("WidgetPickerScreenKt")
 
@@ -43,6 +44,39 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 
+/*
+ * Narrows categories by a search query. A blank query, even all spaces, returns the full list;
+ * otherwise each category keeps the widgets whose label or app name contains the query ignoring
+ * case, and empty categories are dropped. For query "cal", a category holding "Calendar" and
+ * "Notes" becomes a copy holding only "Calendar".
+ */
+internal class WidgetCategoryFilter(private val allCategories: List<WidgetCategory>) {
+    // Always a matching pair: lastResult is what allCategories gives for lastQuery.
+    private var lastQuery = ""
+    private var lastResult = allCategories
+
+    fun filter(query: String): List<WidgetCategory> {
+        if (query.isBlank()) return allCategories
+        // Whatever contains the new query also contains any part of it, so a query that extends the
+        // last one can only match widgets that are already in the last result.
+        val source = if (query.contains(lastQuery)) lastResult else allCategories
+        val result = source.mapNotNull { cat ->
+            val matches = cat.widgets.filter {
+                it.label.contains(query, ignoreCase = true) || it.appName.contains(query, ignoreCase = true)
+            }
+            when (matches.size) {
+                0 -> null
+                // Nothing was filtered out, so the category needs no copy.
+                cat.widgets.size -> cat
+                else -> WidgetCategory(cat.appName, cat.packageName, cat.appIcon, matches)
+            }
+        }
+        lastQuery = query
+        lastResult = result
+        return result
+    }
+}
+
 @Composable
 fun WidgetPickerScreen(mode: Int, onAdd: () -> Unit, onCancel: () -> Unit, widgetViewModel: WidgetViewModel) {
     val context = LocalContext.current
@@ -55,6 +89,8 @@
     var categories by remember {
         mutableStateOf<List<WidgetCategory>>(emptyList())
     }
+    // Read only inside the lambdas handed to the children: a read in this body would re-run the
+    // whole screen on every keystroke.
     var searchQuery by remember {
         mutableStateOf("")
     }
@@ -66,19 +102,6 @@
     bindLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onWidgetBindResult(result, scope, context, widgetRepo, mode, widgetViewModel, onCancel, onAdd, bindLauncher)
     }
-    // Recomputed only when categories or query change. A blank query, even all spaces, returns the
-    // full list; otherwise each category keeps the widgets whose label or app name contains the
-    // query ignoring case, and empty categories are dropped. For query "cal", a category holding
-    // "Calendar" and "Notes" becomes a copy holding only "Calendar".
-    val filteredCategories = remember(categories, searchQuery) {
-        if (searchQuery.isBlank()) categories
-        else categories.mapNotNull { cat ->
-            val matches = cat.widgets.filter {
-                it.label.contains(searchQuery, ignoreCase = true) || it.appName.contains(searchQuery, ignoreCase = true)
-            }
-            if (matches.isNotEmpty()) WidgetCategory(cat.appName, cat.packageName, cat.appIcon, matches) else null
-        }
-    }
     // Keyed on Unit, so the load runs once on entering composition; the loading flag clears only
     // after the load returns, so if it throws the loading view stays.
     LaunchedEffect(Unit) {
@@ -88,47 +111,77 @@
     BackHandler {
         onAdd()
     }
-    val focusStates = remember {
-        mutableStateMapOf<String?, Boolean?>()
-    }
-    var focusedIndex by remember { mutableIntStateOf(0) }
+    val backgroundBrush = screenBackgroundBrush()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(screenBackgroundBrush())
+            .background(backgroundBrush)
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Weight 1 gives the list all height left after the search box, keeping the search field
         // at the bottom.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // Loading is checked first so the empty view never flashes before the first load; the
-            // empty view covers both no widgets at all and a query that filters everything out.
-            if (isLoading) {
-                LoadingView()
-            } else if (filteredCategories.isEmpty()) {
-                EmptyStateView(searchQuery)
-            } else {
-                HorizontalWidgetList(filteredCategories, widgetRepo) { widget ->
-                    onWidgetPicked(widget, scope, widgetViewModel, context, widgetRepo, mode, onCancel, onAdd, bindLauncher)
-                }
+        WidgetResults(
+            categories = categories,
+            isLoading = isLoading,
+            query = { searchQuery },
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        ) { matches ->
+            HorizontalWidgetList(matches, widgetRepo) { widget ->
+                onWidgetPicked(widget, scope, widgetViewModel, context, widgetRepo, mode, onCancel, onAdd, bindLauncher)
             }
         }
-        Box(
+        WidgetSearchBox(
+            query = { searchQuery },
+            onQueryChange = { searchQuery = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .background(screenBackgroundBrush())
-        ) {
-            SearchInputField(
-                query = searchQuery,
-                modifier = Modifier.fillMaxWidth(),
-                showHint = false,
-                focusStates = focusStates,
-                onQueryChange = { searchQuery = it },
-                onFocusedIndexChange = { focusedIndex = it },
-                onSubmit = {}
-            )
+                .background(backgroundBrush)
+        )
+    }
+}
+
+@Composable
+private fun WidgetResults(
+    categories: List<WidgetCategory>,
+    isLoading: Boolean,
+    query: () -> String,
+    modifier: Modifier,
+    list: @Composable (List<WidgetCategory>) -> Unit
+) {
+    val searchQuery = query()
+    val categoryFilter = remember(categories) { WidgetCategoryFilter(categories) }
+    // Recomputed only when categories or query change.
+    val filteredCategories = remember(categoryFilter, searchQuery) { categoryFilter.filter(searchQuery) }
+    Box(modifier = modifier) {
+        // Loading is checked first so the empty view never flashes before the first load; the
+        // empty view covers both no widgets at all and a query that filters everything out.
+        if (isLoading) {
+            LoadingView()
+        } else if (filteredCategories.isEmpty()) {
+            EmptyStateView(searchQuery)
+        } else {
+            list(filteredCategories)
         }
     }
 }
+
+@Composable
+private fun WidgetSearchBox(query: () -> String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val focusStates = remember {
+        mutableStateMapOf<String?, Boolean?>()
+    }
+    var focusedIndex by remember { mutableIntStateOf(0) }
+    Box(modifier = modifier) {
+        SearchInputField(
+            query = query(),
+            modifier = Modifier.fillMaxWidth(),
+            showHint = false,
+            focusStates = focusStates,
+            onQueryChange = onQueryChange,
+            onFocusedIndexChange = { focusedIndex = it },
+            onSubmit = {}
+        )
+    }
+}
